When a position changes several times before the handler's thread gets round to it, every one of those changes is queued and handed to the listener separately, even though all but the last are already out of date. On a busy market this leaves the receiving thread working through stale values. While a change for a position is still waiting, newer changes for that position should replace it, so the listener gets only the latest state. Adds and removals must all still arrive, and events of one position must keep their order.

Today onChange maps the incoming position and, if the model is not null, posts a new lambda that calls listener.onDataChanged with that model. Nothing connects one post to the next. If the handler's thread is busy while a position moves, the queue collects one entry per movement, and each runs in turn with the snapshot it captured. Open positions probably change with every price tick, so this is the event most likely to pile up, and all but the newest snapshot are of no use by the time they run.

What I want is at most one waiting change per position that can still be updated. I keep a map from position id to the slot holding the model to deliver. The first change creates a slot, registers it and posts a delivery. A later change that finds a slot under the same id only puts its model into it and posts nothing. When the delivery runs, it takes the slot out of the map and passes whatever model is in it to onDataChanged.

Take a position with id 17 that changes to A, then B, then C while the handler's thread is occupied. With the present lines three lambdas are queued and the listener receives onDataChanged(A), onDataChanged(B) and onDataChanged(C). With the new lines A opens the slot and is posted, B and C overwrite it, and the listener receives onDataChanged(C) once. If the thread is idle and each change is delivered before the next arrives, the slot is already gone each time and the listener sees all three, as it does now.

Adds and removals are where a naive version goes wrong. Suppose id 17 changes to A, is deleted, is added again as D and then changes to E, all before the handler's thread runs. If E were written into the slot opened by A, the listener would see E first, then the removal, then D, and would be left showing D for good. So onAdd and onDelete both forget the slot for their id before posting. A is still delivered from its own slot, and E opens a new one behind the add. The listener gets A, the removal, D and E, exactly the sequence it gets today.

That also means the delivery cannot blindly remove the map entry for its id. In the sequence above, when A's delivery runs, the entry under 17 may already be E's slot. Removing it would not lose E, but a following change would be posted separately instead of merging. Comparing the slot in the map with the one being delivered avoids this.

I considered cancelling the waiting change and posting the newer one at the tail with removeCallbacks. It keeps order without touching onAdd or onDelete, but a position that changes faster than the queue drains could be pushed back again and again and never be shown. Updating in place keeps the position's turn in the queue. The price is that order between different positions can shift: changes 17 to A, 18 to B, 17 to C now arrive as C for 17 and then B for 18. I accept that, since each model describes its own position, though it is worth checking that no listener relies on a global order.

The map is touched by the delivering thread and by the handler's thread, so every access is synchronized on it, and the posts happen under the same lock so that registering and queueing cannot interleave. The listener is called outside the lock in the delivery, so a slow one does not hold up incoming events. The id is kept as Object, since all I need from it is equality; if its type lacks value equality, changes simply fail to merge. Mapping still runs for every change, and a null result still returns early, leaving any waiting model in place. The constructor keeps its three parameters, so the factory's get works as before, and because it builds a new instance per call, waiting changes are never shared between listeners.

Tests should use a handler whose queue can be run by hand. They should pin down that several queued changes for one id yield one call with the last model, that changes for two ids yield one call each, that a change after a delivery is posted afresh, and that the change, delete, add, change sequence arrives complete and in order. A change followed by a delete should still give both calls.

@@ -3,7 +3,9 @@
  * OpenPositionModel. Added and changed positions are converted with the injected mapper on the
  * thread that delivers the event, and they are dropped when the mapper returns null. Deleted
  * positions are reported by id only. Each notification is posted to the injected Handler, so the
- * listener runs on that handler's thread rather than on the delivering thread.
+ * listener runs on that handler's thread rather than on the delivering thread. A change that is
+ * still waiting there is replaced by a newer change of the same position, so the listener only
+ * gets the latest state. Adds and deletes are never merged.
  */
 package com.prilavan.domain.api_core.fc_lite.listeners.implementation;
 
@@ -18,11 +20,18 @@
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedInject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FCLiteOpenPositionChangeListener implements IOpenPositionChangeListener {
 
     private final IMapper<OpenPositionInfo, OpenPositionModel> mapper;
     private final Handler handler;
     private final IDataUpdateListener<OpenPositionModel> listener;
+    // Posted changes that may still take a newer model, by position id. Every access is
+    // synchronized on the map, because the delivering thread and the handler's thread both use it.
+    private final Map<Object, AtomicReference<OpenPositionModel>> pendingChanges = new HashMap<>();
 
     /**
      * The mapper and Handler come from the dependency graph. Only the listener is supplied by the
@@ -44,14 +53,28 @@
         // A null result from the mapper means the change is silently skipped, and the listener is
         // never told about it.
         if (openPositionModel == null) return;
-        handler.post(() -> listener.onDataChanged(openPositionModel));
+        Object positionId = openPositionInfo.getId();
+        synchronized (pendingChanges) {
+            AtomicReference<OpenPositionModel> pending = pendingChanges.get(positionId);
+            if (pending != null) {
+                pending.set(openPositionModel);
+                return;
+            }
+            AtomicReference<OpenPositionModel> change = new AtomicReference<>(openPositionModel);
+            pendingChanges.put(positionId, change);
+            handler.post(() -> deliverChange(positionId, change));
+        }
     }
 
     @Override
     public void onAdd(OpenPositionInfo openPositionInfo) {
         OpenPositionModel openPositionModel = mapper.map(openPositionInfo);
         if (openPositionModel == null) return;
-        handler.post(() -> listener.onDataAdded(openPositionModel));
+        synchronized (pendingChanges) {
+            // Later changes must not slip into a change that was posted before this add.
+            pendingChanges.remove(openPositionInfo.getId());
+            handler.post(() -> listener.onDataAdded(openPositionModel));
+        }
     }
 
     @Override
@@ -59,7 +82,11 @@
         // The mapper is not used here: the removal model carries only the position id, so a
         // deletion is reported without consulting the mapper at all.
         OpenPositionModel openPositionModel = new OpenPositionModel(openPositionInfo.getId());
-        handler.post(() -> listener.onDataRemoved(openPositionModel));
+        synchronized (pendingChanges) {
+            // As in onAdd, a change posted before the removal takes no newer model.
+            pendingChanges.remove(openPositionInfo.getId());
+            handler.post(() -> listener.onDataRemoved(openPositionModel));
+        }
 
     }
 
@@ -70,4 +97,15 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * Runs on the handler's thread and reports the newest model the posted change has taken.
+     */
+    private void deliverChange(Object positionId, AtomicReference<OpenPositionModel> change) {
+        synchronized (pendingChanges) {
+            // After an add or delete the entry may already belong to a later change.
+            if (pendingChanges.get(positionId) == change) pendingChanges.remove(positionId);
+        }
+        listener.onDataChanged(change.get());
+    }
 }
